The drag listener's event dispatch is hard to read and easy to break. Cases are labelled with bare numbers explained only by a comment, and the start case packs two separate jobs into one long block: asking the node tree whether it accepts the drag, and telling the registered targets that it has begun. Please restructure the dispatch so each case says which platform event it handles and the two start jobs can be read and changed independently. What the platform gets back, who is notified and in what order must all stay exactly as they are today.

The dispatch switches on the drag action using the literals 1 to 6. The only thing tying those numbers to their meaning is a two-line comment above the switch, which lists 1 as started, 2 as location, 3 as drop, 4 as ended, 5 as entered and 6 as exited. By the time I reach the branch that calls root.onExited, I have to scroll back to that comment to confirm that 6 is the right label. Nothing checks the comment against the labels either, so a wrong digit would compile without complaint.

The second problem is the start case. Most of the other branches make a single call on the root, but this one creates a BooleanRef, builds a TraversalBlock, invokes it on the root, perhaps walks the descendants, copies the result into a local, then builds an iterator and calls onStarted on each target. Those are two jobs with different audiences. The first decides what the platform is told; the second is a broadcast that has no influence on that answer.

Because both jobs share one scope, the boundary between them is carried only by the started local and a comment. started is read from accepted.element before the loop runs and is assigned to handled after it. A reader has to follow that local across the whole loop to be sure that nothing a target does is meant to alter the result. That is the point I most want the code to make obvious.

For the labels, I use the platform's own constants: DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. They are compile-time integer constants with the values 1 to 6 in that order, so they are legal case labels and select exactly the same branches. Once they are in place, the comment listing the codes has nothing left to explain, and I drop it so that there are not two lists to keep in step.

I consider declaring private constants in this class instead, but that only moves the risk: the numbers would still be written by hand and could still disagree with the platform. The existing comment already points to android.view.DragEvent as the authority, so referring to it directly is the honest form of the same statement.

For the start case, I pull the two jobs into private helpers. offerToTree takes the root and the event wrapper, runs the traversal and returns accepted.element. notifyStarted takes the target set and the same wrapper and runs the loop. The case then reads as two calls, with handled assigned from the first before the second begins. That assignment does what the started local does now, so the local goes away.

I make both helpers static and pass in what they need. The dispatch already holds root and targets as locals, and with explicit parameters the signatures say what each job may touch: the tree query has no access to the target set, and the broadcast has no access to the root. An instance method reading fields would work as well, but it would hide the separation that I am trying to show.

One wrapper method that does everything for a start would also shorten the switch. I decide against it because it would only relocate the tangled block. At the other extreme, a helper for every event would add little, since the location, entered and exited branches are already one call on the root followed by a false result. I leave those bodies alone and rename only their labels. I also keep the single handled variable and the single return at the end, because the remaining branches are written that way and mixing in early returns would make the method less even.

The traversal logic has to move without being altered. The block is still built with the event, the root, the BooleanRef and the byte 22, and I carry that argument over as it stands. The root is still tested first, and traverseDescendants still runs only when the root's result is ContinueTraversal. Any other result skips the descendants, and whatever the BooleanRef holds at that moment is the answer.

Take a start event, action 1, where the root yields ContinueTraversal, a child accepts, and two targets are registered. Today the BooleanRef becomes true during the walk, started is true, both targets receive onStarted, and handled ends up true. With the new shape, offerToTree returns true, handled is true at once, notifyStarted reaches the same two targets through the same kind of iterator, and true is returned.

Now take action 1 where no node accepts and one target is registered. The BooleanRef begins as false and stays false, so today started is false, yet the target still gets onStarted once. That is easy to mistake for a bug, and it must survive: notifyStarted is called unconditionally, and its doc comment says that targets are told whether or not any node accepted. For contrast, action 2 calls root.onMoved and yields false in both versions.

Failure order matters too. If the traversal throws, no target has been notified today, and the same holds when offerToTree throws before notifyStarted is reached. If a target's onStarted throws, the exception leaves the loop and the targets after it are not called, before and after alike. I add no catching, since that would be a change in behaviour and not a restructuring.

Other code depends on this class from outside. BranchingLambda casts the drag and drop manager to DragHandler and adds a target to its listeners, and SuspendLambda2 casts an argument to DragHandler before handing it to a PointerBlock. Neither relies on how the dispatch is laid out. The helpers are private, and I touch neither the listeners member nor the class's type, so both keep compiling and working as they do.

A test should pin the observable contract. For a start event, it should check that the return value matches whether a node accepted, that every registered target receives onStarted even on a refusal, and that the tree is asked before the first target hears anything. It should also send each of the six platform actions and check that the matching root method runs, since a swapped label is the likeliest slip here. A root that does not ask to continue deserves a case of its own, to confirm that its descendants are left alone.

@@ -39,59 +39,32 @@
         DragDropNode root = this.dragRoot;
         boolean handled;
 
-        // Action codes follow android.view.DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5
-        // entered, 6 exited.
         switch (action) {
 
-            case 1: {
+            case DragEvent.ACTION_DRAG_STARTED: {
 
-
-                // Filled in by the traversal block; its final value becomes the return value for
-                // the start event.
-                kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
-                TraversalBlock block = new TraversalBlock(event, root, accepted, (byte) 22);
-
-                // The root is tested first; its descendants are visited only when the root's
-                // result is ContinueTraversal.
-                TraversalAction traversal = (TraversalAction) block.invoke(root);
-
-                if (traversal == TraversalAction.ContinueTraversal) {
-                    ResultUtils.traverseDescendants(root, block);
-                }
-
-                boolean started = accepted.element;
-
-
-                // After the tree walk, every target already in the set receives onStarted, whether
-                // or not anything accepted.
-                TargetSetIterator iterator = new TargetSetIterator(targets);
-
-                while (iterator.hasNext()) {
-
-                    DragDropTarget listener = (DragDropTarget) iterator.next();
-
-                    listener.onStarted(event);
-
-                }
-                handled = started;
+                // The tree answers first, and its answer alone is returned; the targets are told
+                // afterwards.
+                handled = offerToTree(root, event);
+                notifyStarted(targets, event);
                 break;
 
             }
-            case 2: {
+            case DragEvent.ACTION_DRAG_LOCATION: {
 
                 root.onMoved(event);
                 handled = false;
                 break;
 
             }
-            case 3: {
+            case DragEvent.ACTION_DROP: {
 
                 // Only the drop result is passed back to the platform as the event's outcome.
                 handled = root.onDrop(event);
                 break;
 
             }
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
 
                 root.onEnded(event);
                 // The set is cleared at the end of each drag, so the next drag starts with no
@@ -101,14 +74,14 @@
                 break;
 
             }
-            case 5: {
+            case DragEvent.ACTION_DRAG_ENTERED: {
 
                 root.onEntered(event);
                 handled = false;
                 break;
 
             }
-            case 6: {
+            case DragEvent.ACTION_DRAG_EXITED: {
 
                 root.onExited(event);
                 handled = false;
@@ -124,4 +97,44 @@
         return handled;
     }
 
+    /**
+     * Offers a starting drag to the node tree under {@code root} and returns whether any node
+     * accepted it. Registered targets are not told of the drag here.
+     */
+    private static boolean offerToTree(DragDropNode root, DragEventWrapper event) {
+
+        // Filled in by the traversal block; its final value is the answer of the whole tree.
+        kotlin.jvm.internal.Ref.BooleanRef accepted = new kotlin.jvm.internal.Ref.BooleanRef();
+        TraversalBlock block = new TraversalBlock(event, root, accepted, (byte) 22);
+
+        // The root is tested first; its descendants are visited only when the root's result is
+        // ContinueTraversal.
+        TraversalAction traversal = (TraversalAction) block.invoke(root);
+
+        if (traversal == TraversalAction.ContinueTraversal) {
+            ResultUtils.traverseDescendants(root, block);
+        }
+
+        return accepted.element;
+
+    }
+
+    /**
+     * Tells every target already in {@code targets} that a drag has started, whether or not any
+     * node accepted it.
+     */
+    private static void notifyStarted(TargetSet targets, DragEventWrapper event) {
+
+        TargetSetIterator iterator = new TargetSetIterator(targets);
+
+        while (iterator.hasNext()) {
+
+            DragDropTarget listener = (DragDropTarget) iterator.next();
+
+            listener.onStarted(event);
+
+        }
+
+    }
+
 }
